A merged seat does not survive a save and reload. The seat records its owner only as a synced network id, and such ids are neither saved nor stable from one load to the next. After a chunk reload or a server restart, the seat comes back pointing at nothing, fails its keep check and drops its rider, which quietly ends the merge. The seat should remember its owner across saves and find it again once the owner has loaded. It should give up only if the owner never turns up within a short, bounded wait.

Today the owner is held in a single piece of synced entity data, OWNER. The owner constructor writes the owner's network id into it, and m_8097_ defines it with a default of 0. owner() turns that id back into an entity through the level's id lookup. The choice is deliberate, because the field comment says a network id lets both client and server resolve the owner. The catch is that synced data is not written to the save, and network ids are handed out fresh each time entities load. A seat that comes back from disk is built through the plain two-argument constructor, so OWNER holds 0 again. Even if the old value had been kept, it would name whatever entity happens to hold that id now.

The result is direct. After a reload, owner() looks up id 0, which probably matches no entity, and returns null. stays() needs owner != null, so it returns false on the first check. The parent class then probably discards the seat and unseats the rider. The merge is lost, and neither side did anything to end it.

Entity ids are not persistent, but UUIDs are. I will keep a UUID of the owner next to the synced id. The owner constructor reads it with m_20148_. It is written under its own tag in m_7380_ and read back in m_7378_. Both overrides call super first, because the base seat probably stores its own state through them. The synced OWNER stays exactly as it is, since the client still needs a plain id it can look up. The UUID exists only on the server, which re-resolves it through ServerLevel.m_8791_ and writes the fresh network id back into OWNER. The normal data sync then carries that id to the client.

I considered replacing OWNER with a synced UUID outright. I rejected it because the client would then need a UUID lookup it does not cleanly have. It would also change what owner() does, and a caller in GochaHelper relies on owner() through seat.owner() for the rider's merge. With the id kept and the UUID added beside it, every current reader of owner() behaves the same once the owner is found.

Timing is the awkward part. After a load, the seat may tick before its owner is back in the level, whether because of chunk order or a player still logging in. If stays() keeps its strict form, the seat is discarded on the first tick and the UUID is never used. So while OWNER is still 0, the seat waits a bounded number of ticks, OWNER_WAIT, set to 100, or five seconds. A private counter, ownerWait, counts ticks spent unresolved, and during that window stays() defers only to super.stays(). The wait applies only when OWNER is 0. A seat whose owner was found and later died, unloaded or changed dimension keeps today's strict rule, because in those cases OWNER still holds a nonzero id. The owner constructor always writes a real id, and entity ids start above 0, so freshly merged seats never wait either.

The client needs care. The client copy of a reloaded seat also sees OWNER as 0 until the server resolves it, and it has no UUID. If stays() runs on the client too, which is probably the case, the strict rule would remove the client copy while the server copy is still waiting. So the waiting condition also accepts the client side, m_9236_().f_46443_, even without a UUID. Both sides count their own ticks while OWNER is 0. The server ends the wait either by resolving the owner or by discarding the seat, and that discard reaches the client as well.

The lookup itself runs at the start of m_8119_, after the previous position is recorded and before the parent tick. That way stays() sees the fresh id on the same tick, and place() moves the seat onto the owner straight afterwards. It returns early when there is no UUID, when the level is not a ServerLevel, or when owner() already resolves. Once found, the normal path costs one id lookup per tick. Two comments would become false and have to be mended. One is the header summary of what stays keeps. The other is the OWNER comment, which now has to say that the server also keeps a UUID.

Here is a worked example. Suppose a seat is saved while merged and reloaded, and its owner gets network id 412 on the new load. Under the present lines, OWNER is 0 and owner() returns null. stays() is false, and the seat goes away on its first tick. Under the new lines, the tag restores ownerId, and stays() is super.stays() while ownerWait is below 100. On the tick where m_8791_ finds the owner, OWNER becomes 412. place() puts the seat at the owner's eye height minus 1.27, and the normal rule takes over. If the owner never loads, the seat is discarded once ownerWait reaches 100, which is five seconds later than today and still bounded.

A test should pin down four things. First, a save and load of a merged seat keeps the rider seated and ends with OWNER matching the owner's new id. Second, a seat whose owner never appears is gone after the wait runs out. Third, a freshly merged seat whose owner dies is still removed at once. Fourth, a seat saved before this tag existed loads with a null ownerId and behaves exactly as it does now.

@@ -1,19 +1,24 @@
 /*
  * Provides an invisible seat that follows an owner, tracked through the owner's synced network id.
- * The owner constructor records that id and places the seat below the owner's eyes, and each tick
- * repositions it. stays keeps the seat only while the base rule holds, the owner is alive and
- * GochaHelper.gattai returns non-null.
+ * The owner constructor records that id and the owner's UUID and places the seat below the owner's
+ * eyes, and each tick repositions it. The UUID is saved with the seat, so after a reload the server
+ * finds the owner again and syncs its new network id. stays keeps the seat only while the base rule
+ * holds, the owner is alive and GochaHelper.gattai returns non-null, except that a seat whose owner
+ * has not been found yet waits up to OWNER_WAIT ticks for it.
  */
 package com.garrezo.inomissing.entities;
 
 import com.garrezo.akumalib.api.entities.UnseenSeat;
 import com.garrezo.inomissing.abilities.gochagocha.GochaHelper;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -27,9 +32,23 @@
 	private static final double RIDER_EYES = 1.27;
 
 	/**
-	 * A network id rather than a UUID, so both client and server can resolve the owner.
+	 * A network id rather than a UUID, so both client and server can resolve the owner. Network ids
+	 * are not kept across saves, so the server also keeps ownerId to find the owner again.
 	 */
 	private static final EntityDataAccessor<Integer> OWNER = SynchedEntityData.m_135353_(GochaSeatEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * Ticks a seat without a resolved owner waits for it to load before the seat gives up.
+	 */
+	private static final int OWNER_WAIT = 100;
+
+	/**
+	 * Server side only: the saved identity of the owner, used to find it again after a reload.
+	 */
+	@Nullable
+	private UUID ownerId;
+
+	private int ownerWait;
 
 	public GochaSeatEntity(EntityType<? extends GochaSeatEntity> type, Level level) {
 		super(type, level);
@@ -39,12 +58,36 @@
 	public GochaSeatEntity(EntityType<? extends GochaSeatEntity> type, Level level, LivingEntity owner) {
 		this(type, level);
 		this.f_19804_.m_135381_(OWNER, owner.m_19879_());
+		this.ownerId = owner.m_20148_();
 		this.place();
 	}
 
 	@Override
 	protected void m_8097_() {
 		this.f_19804_.m_135372_(OWNER, 0);
+	}
+
+	@Override
+	protected void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		if (this.ownerId != null) tag.m_128362_("OwnerUUID", this.ownerId);
+	}
+
+	@Override
+	protected void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		this.ownerId = tag.m_128403_("OwnerUUID") ? tag.m_128342_("OwnerUUID") : null;
+	}
+
+	private boolean awaitingOwner() {
+		// Only a seat whose owner was never resolved waits; the client has no UUID and defers to the server.
+		return this.f_19804_.m_135370_(OWNER) == 0 && this.ownerWait < OWNER_WAIT && (this.ownerId != null || this.m_9236_().f_46443_);
+	}
+
+	private void resolveOwner() {
+		if (this.f_19804_.m_135370_(OWNER) == 0) this.ownerWait++;
+		if (this.ownerId == null || !(this.m_9236_() instanceof ServerLevel level) || this.owner() != null) return;
+		if (level.m_8791_(this.ownerId) instanceof LivingEntity owner) this.f_19804_.m_135381_(OWNER, owner.m_19879_());
 	}
 
 	@Nullable
@@ -67,6 +110,7 @@
 	@Override
 	protected boolean stays() {
 		LivingEntity owner = this.owner();
+		if (owner == null && this.awaitingOwner()) return super.stays();
 		return super.stays() && owner != null && owner.m_6084_() && GochaHelper.gattai(owner) != null;
 	}
 
@@ -77,6 +121,7 @@
 		this.f_19854_ = this.m_20185_();
 		this.f_19855_ = this.m_20186_();
 		this.f_19856_ = this.m_20189_();
+		this.resolveOwner();
 		super.m_8119_();
 		this.place();
 	}
